Changing an item's key today leaves its section behind. The item reports and saves the new key, but the section still finds it only under the old one, so a lookup by the new key misses and asking for it creates a second item with the same key. We need a way to rename an item so that lookup, removal and saved output all agree on the new key, with the value and comment kept. The caller must be able to choose whether an item already using that key is replaced or the rename is refused. Existing key-setting behaviour stays as it is.

The section keeps its items in a map keyed by lowercase key, and each item also carries a key of its own. Those are two records of the same fact, and nothing in the class moves them together. The comment on setKey admits it: only the field changes, and the owning section's map keeps the item under the key it was created with. Everything that goes through the map therefore uses one name, and everything that asks the item uses another.

Take a section with one item created as "Port" with value "80". The map holds it under "port" and its own key is "port". After setKey("ListenPort") the field reads "listenport", so the item saves as "listenport  =  80". The map entry is still "port", so removeItem("ListenPort") finds nothing and returns null, while removeItem("port") takes out an item that calls itself "listenport".

The quieter damage comes from getOrCreateItem. Its contract is to store a new item when none exists under the lowercased key, and none exists under "listenport". A caller that renames the item and then writes to it by its new name gets a fresh, empty item. The section then holds two items that both claim the key "listenport", and saving writes a line for each. Which one wins on the next load depends on the reader, which is not something a rename should leave open.

The obvious candidate is to make setKey itself move the map entry. I decide against that. IniConfig fetches an item by its old key, and what follows is probably a setKey call, possibly with bookkeeping of its own that I would have to check first. IniConfig also walks getItems().entrySet(), and a setter that restructures the map would break any such loop that happened to call it. A setter returning void also has no way to say that the new key is taken. So setKey keeps its behaviour, and its comment now points to the operation that moves both.

The operation belongs on the section, because the section owns the map. renameItem takes the old key, the new key and a flag for collisions. It looks the item up, lowercases both names, takes the entry out from under the old key and puts the same object back under the new one, then sets the item's own key through setKey. Because the object is the same, its value and comment travel with it, and any reference a caller already holds remains good.

With the first example, renameItem("Port", "ListenPort", false) computes "port" and "listenport", sees that the target is free, moves the entry and returns true. Now removeItem("ListenPort") finds the item, getOrCreateItem("ListenPort") returns it rather than making a second one, and the saved line is still "listenport  =  80". The map and the item tell the same story.

Collisions need a decision from the caller, not from this class. Suppose "host" and "address" both exist and someone calls renameItem("host", "Address", false). The target "address" is occupied, so the method returns false before touching anything, and both items stay put. With true as the last argument, the item from "host" takes over the "address" entry and the previous holder drops out of the section. Silently overwriting would lose a setting, and always refusing would push callers into a remove-then-rename sequence, so a boolean seems the smallest honest interface.

Two inputs deserve care. An empty or null new key is refused with false: setKey accepts such a value for the field, but a map entry without a name is useless for lookup, and lowercasing null would throw. A new key that differs from the old only in case, such as "port" to "PORT", lowers to the same string, so the collision check has to be skipped, otherwise the item would be reported as colliding with itself. In that case the map is left alone, the item's own key is set again, and the result is true.

Code that already holds an item should not have to work out which key the map uses, so the item gets renameTo with the same flag. It cannot simply pass its own key, since an earlier setKey may have made that wrong. A private findStoredKey walks the map and compares by identity to find the real entry. A linear walk is fine for a section of a configuration file, and the alternative, a second key field in every item, would be one more copy to keep in step. This also means renameTo repairs an item that had drifted: renaming to the name it already shows moves the entry to match.

Removal needs one sentence of documentation. An item returned by removeItem still knows its section, so it can still be asked to rename itself. The identity walk finds no entry for it, and renameTo returns false instead of slipping the item back in. The same holds for an item displaced by a replacing rename.

There are limits I want written down and not solved. The rename changes the structure of the map, so calling it while looping over getItems() is not safe, and the comment says so. A null old key is not given special treatment either. Moving IniConfig over to the new operation is a separate step, because its handling of the old key has to be read first; until then its calls behave as they do now.

Tests should pin the plain rename with mixed case, checking lookup under both names, the item's own key, and the unchanged value and comment. They should cover the collision in both settings, including that a refusal leaves both items intact, and the case-only rename returning true. Then an empty and a null new key, a missing old key, an item that went through setKey before renameTo, and an item that was removed first. A last check that setKey alone still leaves the map entry in place protects existing callers.

@@ -3,7 +3,8 @@
  * getOrCreateItem, so lookup, removal and creation ignore key case. IniItem carries a key, a value
  * and an optional comment. It renders itself as comment lines followed by a "key  =  value" line,
  * which IniConfig.writeTo uses when saving. The section name is stored as given by the constructor
- * but lowercased by setName.
+ * but lowercased by setName. Items are renamed through renameItem or IniItem.renameTo, which keep
+ * the map entry and the item's own key in step.
  */
 package cn.zenrevik.base.config2;
 
@@ -64,6 +65,10 @@
         return items;
     }
 
+    /**
+     * Takes the item out of the map and returns it, or returns null when there is none. The item
+     * still knows this section afterwards, but IniItem.renameTo has no effect on it any more.
+     */
     public IniItem removeItem(String key) {
         if (items != null && items.size() > 0) {
             return items.remove(key.toLowerCase());
@@ -73,6 +78,34 @@
 
     public boolean isEmpty() {
         return (null != items) ? items.isEmpty() : true;
+    }
+
+    /**
+     * Moves the item stored under oldKey to newKey, ignoring case in both, and sets its own key to
+     * match, so lookup and the saved line both follow the new key. Value and comment are kept.
+     *
+     * When another item already uses newKey, replaceExisting decides: true drops that other item,
+     * false refuses the rename. Must not be called while iterating over getItems.
+     *
+     * @return false, with nothing changed, when there is no item under oldKey, when newKey is empty
+     * or null, or when newKey is taken and replaceExisting is false
+     */
+    public boolean renameItem(String oldKey, String newKey, boolean replaceExisting) {
+        IniItem item = getItem(oldKey);
+        if (item == null || TextUtils.isEmpty(newKey)) {
+            return false;
+        }
+        String storedKey = oldKey.toLowerCase();
+        String targetKey = newKey.toLowerCase();
+        if (!targetKey.equals(storedKey)) {
+            if (items.containsKey(targetKey) && !replaceExisting) {
+                return false;
+            }
+            items.remove(storedKey);
+            items.put(targetKey, item);
+        }
+        item.setKey(targetKey);
+        return true;
     }
 
     /**
@@ -93,6 +126,21 @@
         return item;
     }
 
+    /**
+     * Finds the key the map holds the item under, which can differ from the item's own key after
+     * setKey. Returns null when the item is no longer in this section.
+     */
+    private String findStoredKey(IniItem item) {
+        if (items != null) {
+            for (Map.Entry<String, IniItem> entry : items.entrySet()) {
+                if (entry.getValue() == item) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     final static class IniItem {
         private final IniSection section;
 
@@ -119,7 +167,7 @@
 
         /**
          * Changes only this field. The owning section's map keeps the item under the key it was
-         * created with.
+         * created with or last renamed to. Use renameTo to change both.
          */
         public void setKey(String key) {
             if (TextUtils.isEmpty(key)) {
@@ -127,6 +175,18 @@
             } else {
                 this.key = key.toLowerCase();
             }
+        }
+
+        /**
+         * Renames the item in its section as IniSection.renameItem does, starting from the key the
+         * map really holds it under, so an item changed by setKey is brought back in step too.
+         *
+         * @return false, with nothing changed, when the item is no longer in its section or
+         * renameItem refuses the new key
+         */
+        public boolean renameTo(String newKey, boolean replaceExisting) {
+            String storedKey = section.findStoredKey(this);
+            return storedKey != null && section.renameItem(storedKey, newKey, replaceExisting);
         }
 
         public String getValue() {
